The deposit instructions screen only shows something when the server has an HTML block whose language contains the device's language code. On a phone set to any other language, for example German, the account's deposit entry is found but the WebView stays completely blank. The user gets no instructions at all, not even in another language.

When no block matches the device language, the screen should show the English instructions. If the entry has no English block either, it should show its first available block. When a block for the device language exists, the screen should pick the same one it picks today.

Today `onPostExecute` does the whole selection inline. It walks the response, stops at the first `DepositInformation2` whose `iBAN` and `reference` match the current account ignoring case, and walks that entry's `data`. It loads the first `DepositInformationData` whose `language` contains the bare device code from `getLanguage()`. If that inner loop finds nothing, the outer `break` still fires, and the comment says so plainly: nothing is loaded. That branch is what leaves the screen blank.

The cause is that the device language is the only key, with no fallback. The server data uses tags like "sk-SK". A device language the service has not translated can never satisfy `contains`. The user then sees an empty page, and nothing tells them a match was found but dropped. The account matched, and the data is there in other languages. Showing nothing is the worst choice available.

I want a chain of preferences. First comes the current rule, unchanged: the first block whose language contains the device code. Second comes the English block, found by the same `contains` rule with "en". Third comes the first block that carries any HTML at all. English is the natural second choice because it is the language most users without their own translation can read. The last step ensures that a matching entry always shows something as long as it has content.

To keep `onPostExecute` readable, I am pulling the selection out of the nested loops into small methods on the activity. `GetDepositInfoTask` is a non-static inner class, so it can call them directly. `findDepositInformation` returns the first entry matching IBAN and reference, which keeps the existing "only the first matching entry" rule. `findDataForLanguage` runs the `contains` scan for one language code. `selectHtml` applies the three tiers in order. I am also adding a constant for the fallback code so the intent is named in one place rather than buried as a literal. This is better than adding a second nested loop and flags inside the existing `for`. That loop already relies on two `break`s with different reach, and a third tier would make it hard to follow.

One alternative the code suggests is to loosen the match itself, for instance by dropping the language test once the entry is found. That would change which block a supported language gets, because the first block might be in a different language than the device's. Keeping the first tier identical means every user who sees instructions today sees exactly the same ones.

Another alternative is to broaden the entry match, for example by falling back to IBAN only when the reference differs. I am leaving that alone. Account matching decides which bank details are shown, and guessing there could show the wrong account's instructions. The task is only about the language of an entry that already matched.

The no-current-account case and the no-matching-entry case stay as they are: the WebView stays blank. Only the "matched but no block for this language" case changes. I am updating the comment above the `mCurrentAccount` check to describe the remaining blank cases. The header comment also gets a sentence about the fallback order, so it no longer implies the device-language block is the only one ever loaded.

Edge cases. If the device language is already "en", the second tier would just repeat the first scan, so `selectHtml` skips it when the locale equals the fallback code. A block whose `language` is null would throw in the present `contains` call. In `findDataForLanguage` I skip such blocks so they cannot stop the search. They can still be chosen by the third tier if they carry HTML. In the third tier, blocks with null `Html` are skipped so the fallback lands on real content.

If a first-tier match has null `Html`, `selectHtml` returns null, and the caller only calls `loadHtml` for non-null text. Today the same case passes null into `loadDataWithBaseURL`, which shows an empty page anyway, so the visible result is the same blank view. If the entry has no usable block at all, `selectHtml` returns null and nothing is loaded, as now.

Two examples. Suppose the device language is "de" and the matching entry has blocks tagged "sk-SK" and "en-GB". The present lines find no block containing "de", break out, and leave the view blank. The new lines find nothing in the first tier, then find "en-GB" contains "en", and load that HTML. Now suppose the device language is "sk" with the same blocks. Both the present and new lines load the "sk-SK" block, because the first tier is unchanged and it comes first.

A third example covers the last tier. Take device language "de" and blocks "sk-SK" then "cs-CZ". Today the view is blank. Afterwards, neither "de" nor "en" matches, so the first block with HTML, "sk-SK", is loaded. The page may be in an unfamiliar language, but it shows the IBAN and reference the user needs.

Nothing outside the selection changes. The SOAP call, the error dialog path when `response` is null, `loadHtml`'s WebView settings, and the activity's public class name all stay as they are. Other screens open the activity by its class through an Intent, so their behaviour only improves. Tests should pin down four things. An exact device-language block still wins over an English one listed earlier or later. A missing device language picks the English block. With no English block the first non-null `Html` is picked. A non-matching IBAN or reference still loads nothing.

@@ -2,7 +2,9 @@
  * Shows deposit instructions for the current account as HTML. onCreate starts GetDepositInfoTask,
  * which fetches all deposit entries from the client manager SOAP endpoint. onPostExecute finds the
  * entry whose IBAN and reference match MyApplication.mCurrentAccount, ignoring case, and loads the
- * first HTML block whose language contains the device's language code. A failed fetch opens the
+ * first HTML block whose language contains the device's language code. When the entry has no such
+ * block, the English block is shown instead, and failing that the entry's first block with HTML, so
+ * a user on an untranslated device language still sees the instructions. A failed fetch opens the
  * warning dialog instead.
  */
 package com.renvifen.android.main;
@@ -26,6 +28,9 @@
 
     private WebView wv;
 
+    // Language code used when the entry has no block for the device's language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,45 @@
         wv.getSettings().setDefaultTextEncodingName("utf-8");
         wv.getSettings().setJavaScriptEnabled(true);
         wv.loadDataWithBaseURL(null,  html, "text/html", "utf-8", null);
+    }
+
+    private DepositInformation2 findDepositInformation(VectorDepositInformation2 response, String iban, String reference) {
+        for (DepositInformation2 depositInformation2: response) {
+            if (depositInformation2.iBAN.equalsIgnoreCase(iban) && depositInformation2.reference.equalsIgnoreCase(reference)){
+                // Only the first matching entry is used.
+                return depositInformation2;
+            }
+        }
+        return null;
+    }
+
+    private DepositInformationData findDataForLanguage(DepositInformation2 depositInformation2, String language) {
+        // getLanguage gives a bare code such as "sk", so a data language of "sk-SK"
+        // matches through contains.
+        for (DepositInformationData depositInformationData: depositInformation2.data){
+            if (depositInformationData.language != null && depositInformationData.language.contains(language)){
+                return depositInformationData;
+            }
+        }
+        return null;
+    }
+
+    private String selectHtml(DepositInformation2 depositInformation2, String locale) {
+        DepositInformationData match = findDataForLanguage(depositInformation2, locale);
+        if (match == null && !FALLBACK_LANGUAGE.equals(locale)){
+            match = findDataForLanguage(depositInformation2, FALLBACK_LANGUAGE);
+        }
+        if (match != null){
+            return match.Html;
+        }
+        // No block for the device's language nor for the fallback: take the first one that
+        // carries any HTML at all.
+        for (DepositInformationData depositInformationData: depositInformation2.data){
+            if (depositInformationData.Html != null){
+                return depositInformationData.Html;
+            }
+        }
+        return null;
     }
 
     public class GetDepositInfoTask extends AsyncTask<Void, Void, VectorDepositInformation2> {
@@ -75,7 +119,8 @@
                 return;
             }
 
-            // Without a current account, or when no entry matches, the WebView stays blank.
+            // Without a current account, when no entry matches, or when the matching entry has
+            // no HTML at all, the WebView stays blank.
             if (MyApplication.mCurrentAccount != null){
                 String IBAN = MyApplication.mCurrentAccount.depositInformation.iBAN;
                 String Reference = MyApplication.mCurrentAccount.depositInformation.reference;
@@ -84,18 +129,11 @@
                 // matches through contains.
                 String locale = getResources().getConfiguration().locale.getLanguage();
 
-                for (DepositInformation2 depositInformation2: response) {
-
-                    if (depositInformation2.iBAN.equalsIgnoreCase(IBAN) && depositInformation2.reference.equalsIgnoreCase(Reference)){
-                        for (DepositInformationData depositInformationData: depositInformation2.data){
-                            if (depositInformationData.language.contains(locale)){
-                                loadHtml(depositInformationData.Html);
-                                break;
-                            }
-                        }
-                        // Only the first matching entry is examined; if none of its blocks fits
-                        // the locale, nothing is loaded.
-                        break;
+                DepositInformation2 depositInformation2 = findDepositInformation(response, IBAN, Reference);
+                if (depositInformation2 != null){
+                    String html = selectHtml(depositInformation2, locale);
+                    if (html != null){
+                        loadHtml(html);
                     }
                 }
             }
